Filling a log or report file mask goes wrong when the job name, job record or database prefix happens to contain one of the placeholder words. The placeholders are substituted one after another, so text brought in by an earlier value is taken for a later placeholder and overwritten. A job named "DB_PREFIX_SYNC", for instance, yields a mask that no longer contains its own name, and the summary lists the wrong files or none. Each placeholder written in the mask should be replaced exactly once, and the values should be copied in verbatim.

The mask filler takes a StringBuffer such as "JOB_NAME_JOB_REC_DB_PREFIX*.log*" and edits it in place. Today it makes three separate passes: every JOB_NAME becomes the job name, then every JOB_REC becomes the record name, then every DB_PREFIX becomes the prefix. Each pass runs over the buffer as the previous pass left it, not over the mask the caller wrote.

That ordering is the cause of the bug. Once JOB_NAME has been replaced, the buffer holds the job name, and the JOB_REC and DB_PREFIX passes search that text as well. Any value that contains a later token gets part of itself substituted. Job and record names in this layer are upper-case words joined by underscores, much like the tokens, so a job name such as "DB_PREFIX_SYNC" or a record such as "COPY_JOB_REC" is quite plausible.

Take the mask "JOB_NAME_JOB_REC_DB_PREFIX*.log*" with job "DB_PREFIX_SYNC", record "R" and prefix "P". The first pass gives "DB_PREFIX_SYNC_JOB_REC_DB_PREFIX*.log*". The second gives "DB_PREFIX_SYNC_R_DB_PREFIX*.log*". The third replaces both DB_PREFIX occurrences and gives "P_SYNC_R_P*.log*". The intended result is "DB_PREFIX_SYNC_R_P*.log*". The log summary handler builds its file mask through this method, so the summary would look for files that do not exist.

Changing the order of the passes fixes nothing, because some value always comes before some token. Picking a rare intermediate marker only makes the failure less likely. The correct approach is to treat the mask as the only source of tokens. I scan the caller's text once, from left to right, and build a new buffer as I go. Wherever one of the three tokens starts at the current position, I append its value and move past the token. Anywhere else I copy a single character. The values are appended and never scanned again, so whatever they contain reaches the result unchanged.

For the scan, the tokens and their values go in two parallel arrays in the same order. The token list never changes, so I keep it as a private static array beside the three constants and build only the values array per call. A small static helper returns the index of the token that starts at a given position, or -1. None of JOB_NAME, JOB_REC and DB_PREFIX is a prefix of another, so at most one can match at any position and the first match is enough. When the scan ends, the caller's buffer is cleared and refilled from the new one. The method still edits the StringBuffer it receives and still returns nothing, which is what the log summary handler relies on when it passes its file name buffer and database prefix.

For masks whose values contain no token text, the single pass gives the same string as the three passes did. Each token written in the mask is still replaced wherever it occurs, including repeated occurrences, and the text around the tokens is copied character by character. The existing example stays true: "JOB_NAME_JOB_REC_DB_PREFIX*.log*" with "J", "R" and "P" still gives "J_R_P*.log*". I keep that example in the comment and add a sentence saying that values are copied as they are. I also update the comment on the token constants, which currently says only that fillFilesMask replaces them, so that it states the single-pass rule.

Some edge cases need thought. A token at the very end of the mask is matched, because startsWith with an offset checks only the characters that remain. A partial token such as "JOB_" followed by something else is copied character by character. Two adjacent tokens such as "JOB_NAMEJOB_REC" are both found, because after a match the scan resumes exactly at the end of the token. An empty value simply removes its token. A null value is appended by StringBuffer as the text "null". How Gen.replace treated a null value still has to be checked, but the job and record presumably always exist when a summary is shown, since the title code already refuses a missing job name.

The method now no longer depends on Gen.replace. That utility stays in use elsewhere in the class, so the import does not change. I do not touch the title code's own replacement of JOB_NAME. It substitutes a single token into a title, and a translated value cannot be rescanned there, so it does not have this problem.

A test should pin down the example above: with job "DB_PREFIX_SYNC", record "R" and prefix "P", the mask "JOB_NAME_JOB_REC_DB_PREFIX*.log*" must become "DB_PREFIX_SYNC_R_P*.log*". A second case should use a record containing "JOB_REC" and a prefix containing "JOB_NAME", to show that nothing is substituted twice. The plain "J", "R", "P" case should still give "J_R_P*.log*". A mask that repeats a token, such as "JOB_NAME/JOB_NAME.log", should have both occurrences replaced. A mask with no tokens should come back unchanged.

Finally, the same StringBuffer instance the caller passed must hold the result afterwards. The log summary handler goes on to use its own buffer after the call, so refilling that buffer in place, rather than returning a new object, is required.

@@ -22,11 +22,17 @@
 	public String m_dir = null;
 
 	/**
-	 * Placeholder tokens inside file masks, replaced by fillFilesMask.
+	 * Placeholder tokens inside file masks, replaced by fillFilesMask in a single pass over
+	 * the mask, so text that a substituted value brings in is never taken for a token.
 	 */
 	protected static final String JOB_NAME = "JOB_NAME";
 	protected static final String JOB_REC = "JOB_REC";
 	protected static final String DB_PREFIX = "DB_PREFIX";
+
+	/**
+	 * The mask tokens, in the order of the values built by fillFilesMask.
+	 */
+	private static final String[] MASK_TOKENS = {JOB_NAME, JOB_REC, DB_PREFIX};
 
 	/**
 	 * getColumnValue casts the PK to OpLogPK, so m_currentEntity must stay an OpLogPK.
@@ -91,12 +97,42 @@
 	 */
 	protected void fillFilesMask(StringBuffer i_mask, String i_dbPrefix) {
         // Edits i_mask in place. For example, "JOB_NAME_JOB_REC_DB_PREFIX*.log*" with job "J",
-        // record "R" and prefix "P" gives "J_R_P*.log*".
+        // record "R" and prefix "P" gives "J_R_P*.log*". The mask is scanned once from left to
+        // right, so a value that itself contains a token text is copied as it is: job
+        // "DB_PREFIX_SYNC" with the same record and prefix gives "DB_PREFIX_SYNC_R_P*.log*".
         String jobName = OperationalManager.getOperationalJobName(m_criteria.getPK());
         String recordName = OperationalManager.getOperationalJobRecord(m_criteria.getPK());
-		Gen.replace(i_mask, JOB_NAME, jobName);
-		Gen.replace(i_mask, JOB_REC, recordName);
-		Gen.replace(i_mask, DB_PREFIX, i_dbPrefix);
+		String[] values = {jobName, recordName, i_dbPrefix};
+		String mask = i_mask.toString();
+		StringBuffer filled = new StringBuffer(mask.length());
+		int pos = 0;
+		while (pos < mask.length()) {
+			int token = maskTokenAt(mask, pos);
+			if (token >= 0) {
+				filled.append(values[token]);
+				pos += MASK_TOKENS[token].length();
+			} else {
+				filled.append(mask.charAt(pos));
+				pos++;
+			}
+		}
+		i_mask.setLength(0);
+		i_mask.append(filled);
+	}
+
+	/**
+	 * Returns the index in MASK_TOKENS of the token that starts at i_pos in i_mask,
+	 * or -1 if no token starts there. No token is a prefix of another, so at most one matches.
+	 * @param i_mask	the mask text as the caller wrote it
+	 * @param i_pos	position to test
+	 */
+	private static int maskTokenAt(String i_mask, int i_pos) {
+		for (int i = 0; i < MASK_TOKENS.length; i++) {
+			if (i_mask.startsWith(MASK_TOKENS[i], i_pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
